When a password change test fails, the report rarely says what went wrong. The checks carry no text, the field checks for both forms run through the same lines, and the three refused attempts share one final look at the screen and the stored password. Someone reading the report has to rerun the test to learn which form and which input failed. Each failed check on the user line, a submission or its result should name the form and, for refusals, the attempt. Every refused attempt, including the empty-field ones, should also be confirmed to leave the screen open and the old password stored.

The output of this class is read by people, and they only read it when something breaks. At that moment the useful facts are which of the two forms was being used and what had been typed into it. The present lines know both but put neither into the failure text, so what I want to change is the wording a failing run shows.

The clearest case is the loop in bothFormsCheckTheirFields. It walks over byPassword and byCode and runs the same three fills, clicks and toast calls for each. If the SMS-code form stops rejecting "new456" against "new789", the failure comes from the toast call for login_input_pwd_agreement. If the old-password form stops doing so, the failure comes from the very same line. The line number therefore cannot tell the two apart.

The test of refused attempts has a related weakness. It makes three attempts: the wrong old password "old999", a wrong code, and the right code after expireToken. Only after the third does it assert that the activity is not finishing and that account.password still equals the SHA-1 of "old123". If the first attempt wrongly closed the screen and the toasts still matched, the assertion would fail after the third attempt and point the reader at the expired login.

The assertion itself is also silent. assertFalse with only a condition raises an error with no message, so a report for that case contains the exception class and a stack trace and nothing else. The comparison of hashes is little better: it prints two SHA-1 values, which nobody can read as "new456" or "old123" at a glance.

I want every such failure to begin with a short phrase in plain words. Two constants hold the names of the forms, "old-password form" and "SMS-code form", so the wording is the same wherever a form is mentioned. The phrases for the attempts follow the form name after a comma, for example "no new password" or "different new passwords".

Most of the checks that need a phrase go through toast and Ui.waitFor, which are called here without any message argument. They live elsewhere and other tests probably use them, so I do not want to alter their signatures for this one class. A small helper, during, runs such a check, catches an AssertionError and throws a new one whose message is the step followed by the old message. The original error stays attached as the cause, so its details and stack trace are not lost.

An alternative is to read ShadowToast directly, as the success test does, and pass a message to assertEquals. I reject that for the refusals because toast probably waits for a reply from the test server, and a direct read might look too early. Another is to split each attempt into a test method of its own and let the method name do the talking. That would lose the sequence in which a real code is still good after a wrong one was tried, and that sequence is deliberate, so I keep the tests whole.

On top of during I put two helpers that match the two possible outcomes. The first, refuses, presses the login button, runs the toast check under its step, then asserts that the screen is open and the stored hash is the old one. The second, changes, presses the button, waits for the activity to finish and compares the hash with that of "new456". With these the tests read as a list of attempts and outcomes, and no attempt can forget its label.

Because refuses checks the screen and the hash every time, the separate assertions at the end of the two refusal tests have nothing left to add. The last attempt in each test is followed by the same assertions. The field tests also gain something real: today they only look at isFinishing once at the end and never at the hash, whereas afterwards all eight field attempts check both.

Take the wrong old password as an example. Suppose "old999" is accepted by mistake in a way that shows the right toast but finishes the activity. Under the present lines the test goes on to the code form and ends in assertFalse with no text. Under the new lines it stops right after the first attempt with "old-password form, wrong old password: the screen must stay open".

For the loop, suppose the code form shows some other toast when the confirmation is "new789". Today the report holds whatever toast says, with no form in it. Afterwards the text starts with "SMS-code form, different new passwords: " and then goes on with whatever toast says. The same fault in the other form starts with "old-password form, different new passwords: ", so the two are told apart without a rerun.

There are some edges to consider. If toast or waitFor raises something other than an AssertionError, during lets it pass unlabelled, which is right because that is a broken test environment more than a failed expectation. If the caught error has no message, the text ends in "null", but the step in front still says where it happened. Wrapping also means a development tool may not offer its side-by-side comparison for those checks, though the cause still carries the values.

In the old-password success test the order shifts slightly: the hash is compared inside changes, before the success toast is read. Both still happen only after the activity is finishing, so neither is checked earlier than it should be. The comments about the asynchronous completion and the stored SHA-1 belong with the helper now, because both success tests depend on them. The success toast remains checked for the old-password form only, since I have no ground in these lines for claiming the code form shows the same text.

What has to be pinned down is already the job of these tests: the typed inputs, the expected toasts and the expected hashes all stay as they are. To check the wording itself, I would temporarily swap one expected toast inside the loop and confirm that the report names the form and the attempt. The lambdas capture no local variables and use only the activity field, resource ids or literal toast texts, so they compile without further arrangement, and no new import is needed.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordTest {
     /**
+     * How the two forms are called in failure messages, so that a report says which one broke.
+     */
+    private static final String PASSWORD_FORM = "old-password form";
+    private static final String CODE_FORM = "SMS-code form";
+
+    /**
      * The fields are filled anew by open before every test. The test reads password changes
      * straight from this account object.
      */
@@ -66,6 +72,49 @@
         type(page, R.id.edt_modify_affirm_pwd, confirm);
     }
 
+    /**
+     * Runs a check that takes no message of its own and puts the step in front of its failure
+     * text.
+     */
+    private static void during(String step, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The label string is followed directly by the phone, with no separator.
+     */
+    private void showsUser(String form, View page) {
+        assertEquals(form + ": the user line must show the phone",
+                string(R.string.this_login_user) + phone, text(page, R.id.tv_modify_user));
+    }
+
+    /**
+     * Submits a filled form that must be accepted. The change completes asynchronously, so the
+     * hash is checked only once the activity is finishing.
+     */
+    private void changes(String form, View page) {
+        click(page, R.id.btn_login);
+        during(form + ": the screen must close", () -> Ui.waitFor(() -> activity.isFinishing()));
+        // The server stores the SHA-1 of the password rather than the text, so the comparison
+        // hashes the expected value.
+        assertEquals(form + ": the new password must be stored", State.sha1("new456"), account.password);
+    }
+
+    /**
+     * Submits a filled form that must be refused with the toast that toastCheck expects. The
+     * screen has to stay open and the old hash in place after every single attempt.
+     */
+    private void refuses(String attempt, View page, Runnable toastCheck) {
+        click(page, R.id.btn_login);
+        during(attempt, toastCheck);
+        assertFalse(attempt + ": the screen must stay open", activity.isFinishing());
+        assertEquals(attempt + ": the old password must stay stored", State.sha1("old123"), account.password);
+    }
+
     @After
     public void stopCountdowns() throws Exception {
         Accounts.stopCountdowns();
@@ -74,90 +123,79 @@
     @Test
     public void theOldPasswordChangesIt() {
         View page = page(activity, 0);
-        // The label string is followed directly by the phone, with no separator.
-        assertEquals(string(R.string.this_login_user) + phone, text(page, R.id.tv_modify_user));
+        showsUser(PASSWORD_FORM, page);
         fill(page, R.id.edt_modify_pwd, "old123", "new456", "new456");
-        click(page, R.id.btn_login);
-
-        // The change completes asynchronously, so the toast and the hash are checked only once the
-        // activity is finishing.
-        Ui.waitFor(() -> activity.isFinishing());
-        assertEquals(string(R.string.forget_success_text_update), ShadowToast.getTextOfLatestToast());
-        // The server stores the SHA-1 of the password rather than the text, so the comparison
-        // hashes the expected value.
-        assertEquals(State.sha1("new456"), account.password);
+        changes(PASSWORD_FORM, page);
+        // The activity is finishing by now, so the toast has been shown.
+        assertEquals(PASSWORD_FORM + ": the success toast",
+                string(R.string.forget_success_text_update), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anSmsCodeChangesIt() {
         View page = page(activity, 1);
-        assertEquals(string(R.string.this_login_user) + phone, text(page, R.id.tv_modify_user));
+        showsUser(CODE_FORM, page);
         // requestCode returns the code that was sent to this phone, so the test can type the real
         // one.
         String code = requestCode(page, R.id.tv_forget_getcode, phone);
         fill(page, R.id.edt_modify_validate_code, code, "new456", "new456");
-        click(page, R.id.btn_login);
-
-        Ui.waitFor(() -> activity.isFinishing());
-        assertEquals(State.sha1("new456"), account.password);
+        changes(CODE_FORM, page);
     }
 
     @Test
     public void aWrongOldPasswordOrCodeOrAnExpiredLoginChangesNothing() {
         View byPassword = page(activity, 0);
         fill(byPassword, R.id.edt_modify_pwd, "old999", "new456", "new456");
-        click(byPassword, R.id.btn_login);
-        toast("原密码错误");
+        // None of the three attempts may close the screen or change the stored hash; refuses
+        // checks both each time, so a failure names the attempt that caused it.
+        refuses(PASSWORD_FORM + ", wrong old password", byPassword, () -> toast("原密码错误"));
 
         View byCode = page(activity, 1);
         String code = requestCode(byCode, R.id.tv_forget_getcode, phone);
         // Picks a code that is certain to differ from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
         fill(byCode, R.id.edt_modify_validate_code, code.equals("000000") ? "111111" : "000000", "new456", "new456");
-        click(byCode, R.id.btn_login);
-        toast("验证码错误");
+        refuses(CODE_FORM + ", wrong code", byCode, () -> toast("验证码错误"));
 
         // The login is expired only after the wrong-code attempt. The real code is typed
         // afterwards, so the only thing that can refuse the change is the expired token.
         Accounts.state().expireToken(token);
         fill(byCode, R.id.edt_modify_validate_code, code, "new456", "new456");
-        click(byCode, R.id.btn_login);
-        toast("登录已过期，请重新登录");
-        // None of the three attempts may close the screen or change the stored hash.
-        assertFalse(activity.isFinishing());
-        assertEquals(State.sha1("old123"), account.password);
+        refuses(CODE_FORM + ", right code but expired login", byCode, () -> toast("登录已过期，请重新登录"));
     }
 
     @Test
     public void bothFormsCheckTheirFields() {
         View byPassword = page(activity, 0);
         fill(byPassword, R.id.edt_modify_pwd, "", "new456", "new456");
-        click(byPassword, R.id.btn_login);
         // An empty first field gets a message specific to each form.
-        toast(R.string.modify_password_not_null);
+        refuses(PASSWORD_FORM + ", no old password", byPassword,
+                () -> toast(R.string.modify_password_not_null));
         View byCode = page(activity, 1);
         fill(byCode, R.id.edt_modify_validate_code, "", "new456", "new456");
-        click(byCode, R.id.btn_login);
-        toast(R.string.register_verification_hint);
+        refuses(CODE_FORM + ", no code", byCode,
+                () -> toast(R.string.register_verification_hint));
 
         for (View page : new View[]{byPassword, byCode}) {
+            // Both forms run through the same lines, so only this name tells them apart in a
+            // failure.
+            String form = page == byPassword ? PASSWORD_FORM : CODE_FORM;
             int firstId = page == byPassword ? R.id.edt_modify_pwd : R.id.edt_modify_validate_code;
             // "123456" fills the first field so that its own check passes and the new-password
             // checks are reached. An empty new password and an empty confirmation produce the same
             // message.
             fill(page, firstId, "123456", "", "new456");
-            click(page, R.id.btn_login);
-            toast(R.string.modify_password_new_not_null);
+            refuses(form + ", no new password", page,
+                    () -> toast(R.string.modify_password_new_not_null));
             fill(page, firstId, "123456", "new456", "");
-            click(page, R.id.btn_login);
-            toast(R.string.modify_password_new_not_null);
+            refuses(form + ", no confirmation", page,
+                    () -> toast(R.string.modify_password_new_not_null));
             // Two non-empty but different passwords are rejected locally with the agreement
             // message.
             fill(page, firstId, "123456", "new456", "new789");
-            click(page, R.id.btn_login);
-            toast(R.string.login_input_pwd_agreement);
+            refuses(form + ", different new passwords", page,
+                    () -> toast(R.string.login_input_pwd_agreement));
         }
-        assertFalse(activity.isFinishing());
     }
 
     @Test
